In delete mode on the tag member grid, lifting a finger over any empty space ends the mode, however the touch began. Scrolling the grid and letting go over a gap, or pressing a member and sliding off it, therefore throws the user out of delete mode when they only meant to scroll or back out of a press. Only a deliberate tap on empty space should leave the mode: a touch that starts there, stays put and ends there. Scrolling and item clicks on the grid must keep working as they do now.

The touch listener on the grid looks at one event only. When the action is ACTION_UP or ACTION_OUTSIDE it asks pointToPosition for the item under the finger, and if the answer is -1 it calls exitEditMode. Nothing records where the touch started or how far it travelled, so the end of a long scroll looks exactly like a tap. The class comment describes the same thing, listing the lifting of a touch over empty grid space among the ways DEL goes back to INIT.

That matters because delete mode is where a user with many members is most likely to scroll. Suppose the finger goes down over a gap at (100, 600), drags to (100, 300) and lifts there, over another gap. With the present lines only the lift is examined: position is -1, exitEditMode runs, and the mode is gone although the user only moved the list. With a touch slop of, say, 24 pixels, the new lines set emptySpaceTap to true on the down event, see a vertical distance of 300 on the move, clear the flag, and do nothing on the lift.

The second case starts on a member. If the finger goes down on the item at position 4 and slides ten pixels into the gap beside it, the present code again sees -1 at the end and leaves the mode. The grid may well still treat so short a slide as a click on that member, so one gesture could count as both an item click and an exit. In the new code the down event stores false because position is 4, and nothing later in that touch can turn it true. A plain tap, down at (500, 800) and up at (503, 802), both over empty space, still ends delete mode as it does today.

So the listener needs a little memory: the down coordinates, and whether the touch can still be a tap on empty space. I take the distance limit from ViewConfiguration's scaled touch slop instead of a number of my own, since that is the platform's measure of when a touch becomes a drag and it follows screen density. I compare each axis separately; a sideways slide is no more a tap than a vertical one. Once cleared, the flag stays cleared until the next down event, so dragging away and coming back to the starting point does not count as a tap either.

Checking only the start position would be smaller, but it leaves the first example broken, since that scroll both starts and ends over gaps. A GestureDetector would also recognise taps, but it brings its own listener object and timing rules, so a slow press on empty space could stop working as an exit. Tracking three values beside gridView keeps the rule readable and puts no time limit on the tap. Returning true to claim the gesture is out of the question, because the grid needs the events for scrolling and item clicks; the listener keeps returning false.

Some sequences need care. ACTION_CANCEL has to clear the flag, since a parent may take the gesture over halfway. A second finger makes the touch something other than a tap, so ACTION_POINTER_DOWN clears it too, and that is why I switch on getActionMasked. If a child view handles the down event itself, the grid's listener may first see the gesture at a later move; the flag is then false and no exit happens, which is the safe outcome. ACTION_OUTSIDE has no down event before it, so I leave its position check alone.

Nothing changes for the host activity: it reads getEditMode and compares it with DEL, and simply finds the mode still on after a scroll. The class comment does need new wording, because lifting a touch over empty space is no longer sufficient. The hit test now runs on every event instead of only at the end, which should be cheap as it concerns only the children on screen.

A test should put the fragment in DEL and send event sequences to the grid. A still tap on a gap must give INIT. A drag from gap to gap, a drag that returns to its start, a slide from an item into a gap, and a cancelled touch must all leave DEL in place. It is also worth asserting that a cancelled or dragged touch does not spoil the next genuine tap.

@@ -3,8 +3,8 @@
  * mode, where tapping a member opens its details, and a delete mode, where tapping removes it. The
  * pending added and removed lists travel through TemporaryData when the '+' item opens the friend
  * chooser, and through the saved Bundle on plain recreation. onCreateView and dispatchRestore pick
- * whichever source applies and pass both lists to adapter.setData. Lifting a touch over empty grid
- * space, exitEditMode, onContainerClick, onClick and prepareSubmit all bring DEL back to INIT.
+ * whichever source applies and pass both lists to adapter.setData. A tap on empty grid space,
+ * exitEditMode, onContainerClick, onClick and prepareSubmit all bring DEL back to INIT.
  * onStart and onStop attach and detach the adapter and the fragment as observers, and a
  * connection-state property change redraws the grid.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -66,6 +67,15 @@
     private AdapterModifyTagWidget adapter;
     private GridView gridView;
 
+    /**
+     * Tracks the current touch on the grid: where it went down, and whether it can still count as
+     * a tap on empty space, that is, it began there and has not moved further than touchSlop.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean emptySpaceTap;
+
     @Deprecated
     public List<ContactPerson> getRealPersons() {
         return adapter.getRealPersons();
@@ -234,18 +244,42 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    // pointToPosition gives -1 when the finger is not over any item, so lifting it
-                    // on empty space leaves delete mode.
-                    int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
-
-                    if (position == -1) {
-                        exitEditMode();
-                    }
+                // pointToPosition gives -1 when the finger is not over any item.
+                int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        emptySpaceTap = position == -1;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag scrolls the grid, so it must not leave delete mode when it ends.
+                        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                            emptySpaceTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (emptySpaceTap && position == -1) {
+                            exitEditMode();
+                        }
+                        emptySpaceTap = false;
+                        break;
+                    case MotionEvent.ACTION_OUTSIDE:
+                        if (position == -1) {
+                            exitEditMode();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        emptySpaceTap = false;
+                        break;
                 }
                 // Returning false leaves the event to the GridView, so item clicks still fire
                 // after this check.
